Opening the crypto send and receive screen does redundant work on the main thread. While the screen is being bound, the deposit and withdraw layouts are each searched for and bound twice, although both passes land on the same views. Please make binding do that work only once per layout. Both field names for each layout must keep working for existing callers and reach the same views as today. It is fine if the two names now give the same binding object. A missing layout must still fail as it does now, and the comments should describe the new behaviour.

The bind method resolves every view the screen needs and hands the results to the constructor. Two of those views, layout_wallet_deposit and layout_wallet_withdraw, are resolved twice. The second pass, just before the return, repeats the lookup by the same ID and then calls LayoutWalletDepositBinding.bind or LayoutWalletWithdrawBinding.bind again on the view it finds. The only product of that pass is a second wrapper around views that are already wrapped.

The cost is not only the two extra lookups. Each nested bind probably walks its own included layout to find its children, as this class does for its own, so the repeated binds are likely the larger part. All of it happens while the layout is being inflated for the activity, which is main-thread time before the screen can be used. It runs once per inflate rather than per frame, so I expect a modest gain, but the work is pure waste and removing it costs nothing in clarity.

The duplication exists because each layout is exposed under two field names, and both are in use. The click listener reads depositBinding.tvAddress and withdrawBinding.etAddress, while the activity goes through layoutWalletDeposit and layoutWalletWithdraw. Dropping one name of each pair would tidy the class but break those callers, so all four fields stay, with their present types. The constructor also keeps its parameters and their order, since it is public and narrowing it would gain no speed.

The simplest way there is to keep the first lookup and bind of each layout and pass the resulting binding in both positions of the constructor call. The alternative of keeping the second lookup and skipping only the second bind would still search the tree for a view I already hold. Filling the second pair lazily is not attractive either: the fields are public and final, callers read them directly, and there is nothing left to defer once the first binding exists.

Take a complete layout as the first example. Today bind makes thirteen lookups and five nested binds: one for the header, two for deposit and two for withdraw. Afterwards it makes eleven lookups and three nested binds. Today depositBinding and layoutWalletDeposit are two distinct objects whose etAddress refers to one and the same view; afterwards they are one object, so depositBinding == layoutWalletDeposit changes from false to true. Text set through layoutWalletDeposit.etAddress is seen through depositBinding.etAddress in both cases.

The second example is a layout without layout_wallet_deposit. The first deposit lookup already gives null with id set to R.id.layout_wallet_deposit, and bind gives up there, so the repeat is never reached. That does not change. The repeated null checks cannot fail once the first ones have passed, because nothing in between alters the view tree, unless a nested bind does something surprising, which is unlikely. Removing them therefore takes away no real protection. The lookups that remain keep their order, so when several views are missing the same one is still reported first.

The one thing a caller could notice is object identity. Code that relied on the two deposit bindings being different instances would behave differently, but the uses I know of only reach through them to child views. It is still worth stating on the fields, so the comments on depositBinding and withdrawBinding have to say that each is the same object as its counterpart. The class comment gives the lookup count and mentions binding twice, and the comment at the deposit lookup speaks of a repeat further down; both would become false and need rewording.

A test should inflate the screen and assert that depositBinding is the same instance as layoutWalletDeposit, and withdrawBinding the same as layoutWalletWithdraw, which pins the single bind. It should also check that the two pairs are not crossed, though the differing types already make the compiler catch that. A case with layout_wallet_withdraw absent should confirm that binding still fails on that ID.

@@ -1,9 +1,9 @@
 /*
  * Binds the crypto send and receive screen: a header, history and tutorial icons, save and share
  * buttons, a shimmer placeholder and included deposit and withdraw layouts. inflate builds
- * R.layout.activity_crypto_send_receive with no parent and calls bind. bind makes thirteen lookups
+ * R.layout.activity_crypto_send_receive with no parent and calls bind. bind makes eleven lookups
  * in order and passes the results, plus the root, to the constructor. The deposit and withdraw
- * layouts are each looked up and bound twice, so each one can be reached through two field names.
+ * layouts are each looked up and bound once, and each binding is stored under two field names.
  */
 package com.PellaTor.databinding;
 
@@ -45,15 +45,15 @@
   public final ShimmerFrameLayout layoutCryptoSendReceiveShimmer;
 
   /**
-   * Built from the layout_wallet_deposit view, which is the same view that layoutWalletDeposit is
-   * built from; the two fields come from separate bind calls on that one view.
+   * Built from the layout_wallet_deposit view. When this object comes from bind, this is the same
+   * binding instance as layoutWalletDeposit.
    */
   @NonNull
   public final LayoutWalletDepositBinding depositBinding;
 
   /**
-   * Built from the layout_wallet_withdraw view, which is the same view that layoutWalletWithdraw
-   * is built from, through a separate bind call.
+   * Built from the layout_wallet_withdraw view. When this object comes from bind, this is the same
+   * binding instance as layoutWalletWithdraw.
    */
   @NonNull
   public final LayoutWalletWithdrawBinding withdrawBinding;
@@ -166,8 +166,8 @@
         break missingId;
       }
 
-      // This is the first lookup of layout_wallet_deposit. If it fails, bind stops here, so the
-      // repeat lookup further down runs only after this one has found the view.
+      // The deposit and withdraw layouts are each looked up and bound only here. Each binding fills
+      // two fields, so nothing below needs to search for these views again.
       id = R.id.layout_wallet_deposit;
       View depositBinding = ViewBindings.findChildViewById(rootView, id);
       if (depositBinding == null) {
@@ -200,28 +200,10 @@
         break missingId;
       }
 
-      // This uses the same ID as the deposit lookup above, so it finds the same view and cannot be
-      // the lookup that fails. LayoutWalletDepositBinding.bind is called a second time, on that
-      // view.
-      id = R.id.layout_wallet_deposit;
-      View layoutWalletDeposit = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWalletDeposit == null) {
-        break missingId;
-      }
-      LayoutWalletDepositBinding binding_layoutWalletDeposit = LayoutWalletDepositBinding.bind(layoutWalletDeposit);
-
-      // This repeats the withdraw lookup made above on the same ID. It finds the same view, and
-      // LayoutWalletWithdrawBinding.bind runs on it a second time.
-      id = R.id.layout_wallet_withdraw;
-      View layoutWalletWithdraw = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWalletWithdraw == null) {
-        break missingId;
-      }
-      LayoutWalletWithdrawBinding binding_layoutWalletWithdraw = LayoutWalletWithdrawBinding.bind(layoutWalletWithdraw);
-      // The arguments follow the constructor's order: the first deposit and withdraw bindings fill
-      // depositBinding and withdrawBinding, and the second pair fills layoutWalletDeposit and
-      // layoutWalletWithdraw. The root must be a ConstraintLayout.
-      return new ActivityCryptoSendReceiveBinding((ConstraintLayout) rootView, btnSave, btnShare, binding_headerLayout, ivTransactionHistory, ivTutorial, layoutCryptoSendReceiveShimmer, binding_depositBinding, binding_withdrawBinding, mainLayout, tvHeading, tvBeta, binding_layoutWalletDeposit, binding_layoutWalletWithdraw);
+      // The arguments follow the constructor's order. The deposit binding is passed twice, as
+      // depositBinding and as layoutWalletDeposit, and so is the withdraw binding, as
+      // withdrawBinding and as layoutWalletWithdraw. The root must be a ConstraintLayout.
+      return new ActivityCryptoSendReceiveBinding((ConstraintLayout) rootView, btnSave, btnShare, binding_headerLayout, ivTransactionHistory, ivTutorial, layoutCryptoSendReceiveShimmer, binding_depositBinding, binding_withdrawBinding, mainLayout, tvHeading, tvBeta, binding_depositBinding, binding_withdrawBinding);
     }
     // For example, if header_layout is absent, the two button lookups pass, bind breaks at
     // header_layout, and none of the nested bindings after it is made.
